The tests for managing a round's teams leave real gaps. Removing a round team and adding a team are only tested together in one tap sequence, so a bug that drops a lone removal or overwrites the existing teams on a lone addition would pass. The test where Tigers is unticked and a team then comes back from the picker only checks the row's icon and never saves, so the pending removal could be lost on the way to the backend without any failure. I want each of these cases pinned down against what is actually saved for round 1.

The test class drives the screen where an organiser picks the teams that play in one round. Today it has three cases. The first takes the whole path from the rounds list: it ticks Panthers, unticks Tigers, applies, and expects round 1 to hold Lions and Panthers. The second opens the team screen directly, ticks and then unticks Panthers, and expects the round to be unchanged. The third unticks Tigers, sends a team back from the picker so the list is rebuilt, and then checks only that Tigers' row has its iv_selected hidden.

The first case is the only one that proves a change reaches the backend, and it mixes an add with a remove in one apply. If the save only worked when both lists were non-empty, or if it rebuilt the round from the ticked rows in a way that happened to give the right answer for that mix, the case would still pass. A removal on its own and an addition on its own are both ordinary things an organiser does, and neither has its own case.

The third case has a bigger hole. Its stated purpose is that Tigers' pending removal survives the rebuild after a picker result. It only looks at the row icon, though. The row could show Tigers as out while the state the apply button later sends still has Tigers in the round, because a rebuild that refreshes the adapter from the server copy and then restores only the visual flag would look fine. The case stops before anything is saved, so it cannot tell these apart.

So the wanted outcome is three sharper checks against what teamsOf reads from the competition_teams rows. Unticking Tigers alone must leave round 1 with Lions only. Ticking Panthers alone must leave round 1 with Lions, Panthers and Tigers. And in the picker case, applying after the rebuild must leave Tigers out of round 1 while Lions stays in.

For the picker case I want to be careful about what I claim. The team coming back from the picker is Panthers, found with find(3) in the teams table. Whether that result already ticks Panthers or saves it on its own is the screen's business, and I do not want the test to lock that in. The question the case asks is about Tigers, so after applying I assert that the saved list does not contain Tigers and still contains Lions, and I leave Panthers open. An exact equality against Lions and Panthers would pin behaviour this case does not test. The messages on these two assertions carry the saved list, so a failure shows what the round actually holds.

Take the seeded round 1, which holds Lions and Tigers per the second case's expectation. Under the present lines the picker case finishes with Tigers' iv_selected GONE and never looks at competition_teams, so a Tigers row that still carries a rounds entry with round 1's round_id goes unnoticed. Under the new lines the same sequence is followed by an apply and an await on isFinishing. teamsOf then walks every competition_teams row, keeps those whose rounds array holds round 1's id, and maps team_id to title. Seeing Tigers in that list fails the case.

For the lone removal, the present lines have nothing to run. The new case taps Tigers' ll_item and checks that its iv_selected is GONE before applying. The third case already relies on GONE as the way a row shows a team as out of the round, so this is the same reading, taken before any rebuild. After the save teamsOf should give exactly [Lions]. For the lone addition, the case taps Panthers and checks that its iv_selected is VISIBLE and that the apply button is VISIBLE. The second case already relies on the apply button showing after one tick. The save should give [Lions, Panthers, Tigers], which is already sorted because teamsOf sorts with a null comparator. That list guards against an add that replaces the round's teams instead of joining them.

The second and third cases build the same intent by hand: competeObjectDet from competitionModel, roundId from roundId on round1, and drawid from the draw's id. The two new cases need the same start, so copying that block twice more would leave four copies. I pull it into one static helper that takes the seed and returns the built activity. The second case's javadoc says it is built directly with the competition model, round 1's id and the draw id, and that stays true through the helper. In the same way, every save in the file is a click on btnApplyChanges followed by an await on isFinishing, and the first case's carries a comment saying that finishing is taken as the save having gone through. I move that pair and its comment into a second helper. The first case and the new ones call it. The second case keeps its own apply.performClick, since it already holds the button in a variable to check its visibility.

The file also spells out org.robolectric.Robolectric in the second case, even though Robolectric is imported, and writes android.view.View, org.robolectric.Shadows, android.app.Activity and the picker and TeamModel classes in full. Since I am rewriting those cases anyway, I import View, Activity, Shadows, TeamSelectionActivityV2 and TeamModel and use the short names. I also add assertFalse and assertTrue to the static imports for the picker case. These are all classes the file already calls, so nothing new is brought in.

I considered a case that unticks both Lions and Tigers to empty the round. I do not know whether the screen allows an empty round or refuses it, and any expectation there would be a guess about product behaviour, so I leave it out. The same goes for checking that the apply button starts hidden: nothing in the file shows its first state. Every new assertion rests on a state that an existing case already relies on: a hidden iv_selected means a team is out, the apply button shows after a tick, and a finished screen means the save happened.

Nothing here loosens an existing check. The first case still expects [Lions, Panthers]. The second still asserts the apply button is visible after the first tick and that the round stays [Lions, Tigers]. The picker case keeps its GONE assertion and only gains assertions after it. The teamsOf javadoc, which speaks of the state after the first case, stays accurate, because the first case is unchanged apart from calling the apply helper.

Each case gets a fresh StandIn through the rule, and each builds its own FixtureSeed, so the new cases cannot be affected by the order the cases run in. That matters because two of them expect exact lists for round 1.

@@ -1,12 +1,18 @@
 package com.drareren.crickslab.Admin.Activities.Competition.FixturesFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.drareren.crickslab.Admin.Activities.Competition.FixturesFlow.ManageRoundTeams.CompetitionsTeamsActivityMultiSelection;
 import com.drareren.crickslab.Admin.Activities.Competition.RoundsListingActivity;
+import com.drareren.crickslab.Admin.Activities.TeamsManageV2.TeamSelectionActivityV2;
 import com.drareren.crickslab.Admin.Models.Draws;
+import com.drareren.crickslab.Models.TeamModel;
 import com.drareren.crickslab.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -16,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -64,10 +71,7 @@
         RecyclerView teams = manage.findViewById(R.id.rvTeamList);
         Screens.tap(Screens.row(teams, "Panthers").findViewById(R.id.ll_item));
         Screens.tap(Screens.row(teams, "Tigers").findViewById(R.id.ll_item));
-        manage.findViewById(R.id.btnApplyChanges).performClick();
-        // The screen finishing is taken as the save having gone through; await keeps running
-        // main-looper work while it polls.
-        Screens.await("the changes saved", manage::isFinishing);
+        applyChanges(manage);
 
         // teamsOf returns names sorted, so the expected list is alphabetical.
         assertEquals(List.of("Lions", "Panthers"), teamsOf(seed, seed.round1));
@@ -80,15 +84,12 @@
     @Test
     public void aTeamTickedAndUntickedLeavesTheRoundAsItWas() {
         FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
-        Intent fromRounds = new Intent(RuntimeEnvironment.getApplication(), CompetitionsTeamsActivityMultiSelection.class)
-                .putExtra("competeObjectDet", seed.competitionModel()).putExtra("roundId", seed.roundId(seed.round1))
-                .putExtra("drawid", seed.draw.get("id").getAsInt());
-        CompetitionsTeamsActivityMultiSelection manage = org.robolectric.Robolectric.buildActivity(CompetitionsTeamsActivityMultiSelection.class, fromRounds).setup().get();
+        CompetitionsTeamsActivityMultiSelection manage = openRound1(seed);
         RecyclerView teams = manage.findViewById(R.id.rvTeamList);
-        android.view.View apply = manage.findViewById(R.id.btnApplyChanges);
+        View apply = manage.findViewById(R.id.btnApplyChanges);
         Screens.tap(Screens.row(teams, "Panthers").findViewById(R.id.ll_item));
         // The first tick must bring up the apply button before the second tap reverses it.
-        assertEquals(android.view.View.VISIBLE, apply.getVisibility());
+        assertEquals(View.VISIBLE, apply.getVisibility());
         Screens.tap(Screens.row(teams, "Panthers").findViewById(R.id.ll_item));
         apply.performClick();
         Screens.await("the changes saved", manage::isFinishing);
@@ -97,24 +98,55 @@
 
     /**
      * After Tigers is unticked, a team comes back from the picker and the list is rebuilt. Tigers'
-     * pending removal must survive that rebuild.
+     * pending removal must survive that rebuild, both on its row and in what the apply saves.
      */
     @Test
     public void aRoundTeamTakenOutStaysOutWhenTheListIsShownAgain() {
         FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
-        Intent fromRounds = new Intent(RuntimeEnvironment.getApplication(), CompetitionsTeamsActivityMultiSelection.class)
-                .putExtra("competeObjectDet", seed.competitionModel()).putExtra("roundId", seed.roundId(seed.round1))
-                .putExtra("drawid", seed.draw.get("id").getAsInt());
-        CompetitionsTeamsActivityMultiSelection manage = Robolectric.buildActivity(CompetitionsTeamsActivityMultiSelection.class, fromRounds).setup().get();
+        CompetitionsTeamsActivityMultiSelection manage = openRound1(seed);
         RecyclerView teams = manage.findViewById(R.id.rvTeamList);
         Screens.tap(Screens.row(teams, "Tigers").findViewById(R.id.ll_item));
         // A team picked on the add-team screen comes back, and the list is shown again.
         Screens.tap(manage.findViewById(R.id.btnCreateTeam));
-        Intent picker = Screens.started(manage, com.drareren.crickslab.Admin.Activities.TeamsManageV2.TeamSelectionActivityV2.class);
-        org.robolectric.Shadows.shadowOf(manage).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra("team", new Gson().fromJson(seed.backend.table("teams").find(3), com.drareren.crickslab.Models.TeamModel.class))); // Panthers
+        Intent picker = Screens.started(manage, TeamSelectionActivityV2.class);
+        Shadows.shadowOf(manage).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("team", new Gson().fromJson(seed.backend.table("teams").find(3), TeamModel.class))); // Panthers
         // A hidden iv_selected is how a row shows its team as not in the round.
-        assertEquals(android.view.View.GONE, Screens.row(teams, "Tigers").findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, Screens.row(teams, "Tigers").findViewById(R.id.iv_selected).getVisibility());
+        // The row alone is not enough: the removal must also reach the save. What the picker did
+        // with Panthers is left open here.
+        applyChanges(manage);
+        List<String> saved = teamsOf(seed, seed.round1);
+        assertFalse("Tigers is still in round 1: " + saved, saved.contains("Tigers"));
+        assertTrue("Lions left round 1: " + saved, saved.contains("Lions"));
+    }
+
+    /** Unticking Tigers with nothing added saves round 1 with Lions alone. */
+    @Test
+    public void aRoundTeamTakenOutAloneIsSavedOutOfTheRound() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        CompetitionsTeamsActivityMultiSelection manage = openRound1(seed);
+        RecyclerView teams = manage.findViewById(R.id.rvTeamList);
+        Screens.tap(Screens.row(teams, "Tigers").findViewById(R.id.ll_item));
+        assertEquals(View.GONE, Screens.row(teams, "Tigers").findViewById(R.id.iv_selected).getVisibility());
+        applyChanges(manage);
+        assertEquals(List.of("Lions"), teamsOf(seed, seed.round1));
+    }
+
+    /**
+     * Ticking Panthers with nothing taken out adds it beside the round's teams rather than in
+     * place of them.
+     */
+    @Test
+    public void aTeamTickedAloneJoinsTheRoundBesideItsTeams() {
+        FixtureSeed seed = new FixtureSeed(backend, RuntimeEnvironment.getApplication());
+        CompetitionsTeamsActivityMultiSelection manage = openRound1(seed);
+        RecyclerView teams = manage.findViewById(R.id.rvTeamList);
+        Screens.tap(Screens.row(teams, "Panthers").findViewById(R.id.ll_item));
+        assertEquals(View.VISIBLE, Screens.row(teams, "Panthers").findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.btnApplyChanges).getVisibility());
+        applyChanges(manage);
+        assertEquals(List.of("Lions", "Panthers", "Tigers"), teamsOf(seed, seed.round1));
     }
 
     /**
@@ -132,4 +164,23 @@
         out.sort(null);
         return out;
     }
+
+    /**
+     * Opens the team screen for round 1 as the rounds list would, with the competition model,
+     * round 1's id and the draw id, skipping the rounds list itself.
+     */
+    static CompetitionsTeamsActivityMultiSelection openRound1(FixtureSeed seed) {
+        Intent fromRounds = new Intent(RuntimeEnvironment.getApplication(), CompetitionsTeamsActivityMultiSelection.class)
+                .putExtra("competeObjectDet", seed.competitionModel()).putExtra("roundId", seed.roundId(seed.round1))
+                .putExtra("drawid", seed.draw.get("id").getAsInt());
+        return Robolectric.buildActivity(CompetitionsTeamsActivityMultiSelection.class, fromRounds).setup().get();
+    }
+
+    /** Taps apply and waits for the screen to finish. */
+    static void applyChanges(CompetitionsTeamsActivityMultiSelection manage) {
+        manage.findViewById(R.id.btnApplyChanges).performClick();
+        // The screen finishing is taken as the save having gone through; await keeps running
+        // main-looper work while it polls.
+        Screens.await("the changes saved", manage::isFinishing);
+    }
 }
